Binding a second question to the same choice view does not replace the first one. The new title views are appended under the old ones, and the old option rows stay on screen and stay tappable. Their keys now match the new options, so taps on them change the new selection. The old rows are never repainted. If the new question has no answers, the previous submit state also survives and choosing stays locked.

Each bind should show only the new question's titles and options, with a fresh, unlocked choice state. The old title views should be released properly.

Today setDataJson only ever adds. Every non-null unit becomes a new QuestionTitleView appended to llTitles, and the comment above it says so openly. The option side is reset only halfway. setData creates new itemViews, numViews, selectList, rightList and wrongList and sets isCanChoice back to true. It never touches the row views that earlier calls put into llChilds. The view forgets the old rows while they are still attached, still drawn and still wired to onClickListener.

That causes real misbehaviour because keys come from list positions through StringUtils.getIndexKeyByType. Suppose a first bind has two answers and a second bind has three. Afterwards llChilds holds five rows, but itemViews holds only the three new ones. The two old rows carry the same tag keys as the new rows for index 0 and 1. Tapping an old row puts that key into selectList. setTextBackGround walks only itemViews, so the matching new row lights up while the tapped row never changes colour. After submit the old rows keep their pre-submit look and never show right or wrong.

The second case is an empty answer list on a later bind. setDataJson skips setData entirely. If the earlier question was submitted, isCanChoice stays false and wrongList still holds its keys, and the old right and wrong rows stay visible. A fresh question would then look and behave as if it were already answered.

The fix is to make setDataJson replace what was there, unconditionally and before anything new is built. I want one private routine that empties the choice state. It detaches the previous option rows, creates the five key and view lists anew and sets isCanChoice to true. setDataJson calls it right after storing the data, so an empty answer list also ends with no rows and an unlocked, empty selection. setData then only adds rows, and its comment has to change accordingly.

To detach the rows I do not want to call removeAllViews on llChilds. The answer panel qavAnswer is looked up separately, and whether it sits inside ll_childs or next to it still has to be checked against the layout. Clearing the whole container could take the answer panel with it. Instead I keep a third list parallel to itemViews and numViews with the row roots inflated in addTextView. The reset removes exactly those from llChilds. itemViews holds the inner rl_image views, not the roots, so it cannot serve for removal.

For titles the situation is different. onDestory already casts every child of llTitles to QuestionTitleView, so the file already assumes llTitles holds only those views. Calling removeAllViews there is consistent with that assumption. Before removing them I want each one to get its onDestory call, because the title views probably hold media or loaders that must be released. Dropping them silently would leak whatever onDestory normally frees.

I move the loop that onDestory runs into a private helper that releases title views without removing them. onDestory keeps its exact behaviour by calling it. setDataJson calls the helper first and then clears llTitles. Removing views inside onDestory itself would change what callers of onDestory get today, so I leave that alone. The comment about the cast moves along with the loop.

isSelection stays untouched. It is a mode chosen by the caller, probably once when the view is created, and nothing here suggests a new question should switch back to multiple choice. qavAnswer is also left as it is. This file calls only setAnswerResult and setData on it, and it has no way of resetting the panel. The task therefore covers titles, option rows and choice state, not the answer panel. The comments on isCanChoice and on the key lists name setData as the place where state is reset. They must now say that every setDataJson call does it, or they become false.

Take the two examples again. For the second bind with three answers, llChilds now holds three rows, and itemViews, numViews and the row list all hold three entries at matching indices. The two earlier row roots are gone from the container and can no longer be tapped. For a bind with an empty answer list after a submit, llChilds ends without rows, isCanChoice is true, and selectList and wrongList are empty non-null lists. isChoiced returns false and onSumitClick returns 0 instead of 1.

A test should bind one question and then another with a different answer count. It should check that the choice container's row count equals the new answer count and that the title container holds one view per non-null unit of the second question. It should also check that an earlier submit does not make onSumitClick on the rebound view return 1. A tap on a new row followed by submit should grade against the new rightList only. The first bind has to behave exactly as before. On the first call the row list is still null, so the reset must tolerate that and simply start with empty lists.

@@ -60,8 +60,14 @@
     private List<View> numViews;
 
     /**
-     * setData sets this back to true and onSumitClick sets it to false; while it is false, taps
-     * are ignored and isChoiced returns false.
+     * The inflated root of every option row, in the same order as itemViews; these are the views
+     * that were added to llChilds and that a new bind removes again.
+     */
+    private List<View> rowViews;
+
+    /**
+     * Every setDataJson call sets this back to true and onSumitClick sets it to false; while it is
+     * false, taps are ignored and isChoiced returns false.
      */
     private boolean isCanChoice = true;
 
@@ -69,7 +75,7 @@
 
     /**
      * These lists hold option keys made in setData, not answer text; wrongList is filled only at
-     * submit.
+     * submit. Every setDataJson call starts them empty again.
      */
     private List<String> selectList;
     private List<String> rightList;
@@ -108,17 +114,30 @@
     }
 
     /**
-     * Rebuilds every key list and re-enables choosing, then adds one row per answer. A null entry
-     * is skipped but still uses up its index, so keys follow list positions: with answers [x,
-     * null, y], y gets the key for index 2.
-     */
-    private void setData(List<LessonAnswerEntity> answerEntity){
+     * Takes the option rows of an earlier bind out of llChilds, rebuilds every key and view list
+     * and re-enables choosing, so the next question starts without any selection or verdict.
+     */
+    private void resetChoices() {
+        if (rowViews != null) {
+            for (View row : rowViews) {
+                llChilds.removeView(row);
+            }
+        }
+        rowViews = new ArrayList<>();
         itemViews = new ArrayList<>();
         numViews = new ArrayList<>();
         selectList = new ArrayList<>();
         rightList = new ArrayList<>();
         wrongList = new ArrayList<>();
         isCanChoice = true;
+    }
+
+    /**
+     * Adds one row per answer to the lists that resetChoices has just emptied. A null entry is
+     * skipped but still uses up its index, so keys follow list positions: with answers [x, null,
+     * y], y gets the key for index 2.
+     */
+    private void setData(List<LessonAnswerEntity> answerEntity){
         for (int i = 0; i < answerEntity.size(); i++){
             LessonAnswerEntity entity = answerEntity.get(i);
             if (entity != null){
@@ -163,6 +182,7 @@
         numViews.add(numView);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
+        rowViews.add(view);
         llChilds.addView(view);
     }
 
@@ -248,9 +268,13 @@
 
     @Override
     public void setDataJson(LessonTasklJson data) {
-        // Title views are appended without clearing llTitles; answer rows and key lists are built
-        // only when the answer list has entries.
+        // A new bind replaces the previous question: the old title views are released and
+        // removed, the old option rows and key lists are dropped and choosing is enabled again,
+        // even when the new answer list is empty.
         this.lessonTasklJson = data;
+        destroyTitles();
+        llTitles.removeAllViews();
+        resetChoices();
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -309,8 +333,15 @@
 
     @Override
     public void onDestory() {
-        // Every child is cast to QuestionTitleView, which holds as long as llTitles only receives
-        // the views added in setDataJson.
+        destroyTitles();
+    }
+
+    /**
+     * Lets every title view release what it holds; the views themselves stay in llTitles. Every
+     * child is cast to QuestionTitleView, which holds as long as llTitles only receives the views
+     * added in setDataJson.
+     */
+    private void destroyTitles() {
         if (llTitles != null && llTitles.getChildCount() > 0){
             for (int i = 0; i < llTitles.getChildCount(); i++){
 
